The Recording section of the settings form always lets every encoder field be edited, even when a choice makes some of them irrelevant. With the MJPEG codec selected, the H.264 encoder, preset and CRF fields still look active. With H.264 and a CRF of 0 or more, the bit rate field also looks active. Users can change these values and believe they did something when they did not.

The fields that the current codec and CRF choices ignore should be greyed out together with their labels. They should update immediately as the user changes the codec or the CRF. Stored values must not change.

The Recording section is built in $$$setupUI$$$ from six addRow calls: codec, H.264 encoder, H.264 preset, CRF, input buffer size and bit rate. addRow creates the label itself and drops it. Nothing else on the form refers to it. The constructor loads the stored values into the widgets, and after that nothing reacts to the codec or CRF choice. All six rows stay enabled however they are set.

The code already states how these fields depend on each other. The save path treats every codec except "mjpeg" as H.264, and the comment in the constructor says the same. The CRF spinner is documented as "Below 0 the encoder uses the bit rate instead of constant quality", and its label says "-1 = bit rate". From this, the encoder preference, preset and CRF matter only when the codec is not "mjpeg". Under H.264, the bit rate matters only when the CRF is below 0. For MJPEG there is no CRF, so the bit rate is probably the only rate control. I keep it enabled in that case rather than guess that it is ignored. Disabling a field that still has an effect would be worse than leaving one enabled too many.

I want a single method that recomputes the enabled state from the current widget values. The constructor calls it once after loading the settings, and listeners call it whenever the codec or the CRF changes. The codec is a non-editable combo, so an action listener fires on every selection change. The CRF is a JSpinner, so it needs a change listener. Both can be lambdas, which needs no new import. I register the listeners after the setSelectedItem and setValue calls and then call the method explicitly. That way the initial state does not depend on whether loading a value happened to fire an event.

I also want the labels greyed out. A disabled combo next to a label that looks active is easy to misread. addRow is private and static, so I can change its return type from void to JLabel and return the label it creates. The existing calls that ignore the result still compile unchanged. The four affected rows keep their labels in new fields: encoder preference, preset, CRF and bit rate. The sibling settings form builds its own rows and only uses the package-visible section method, which I leave alone. A small helper that sets enabled on a label and its field keeps the update method short.

I considered hiding the rows instead of disabling them. That would change the height of the scrollable content and make the layout jump. A disabled row keeps its place and still shows the stored value. I also considered resetting ignored values, for example setting CRF to 23 when MJPEG is chosen. That would silently rewrite settings the user never touched, and it would make encoderChanged in save report a change that should restart capture. Disabling alone keeps the widgets' values, so save writes back what was loaded. encoderChanged is true only if the user actually changed something.

JSpinner's basic UI listens for the enabled property and passes it on to the editor and arrow buttons, so setEnabled on the spinner is enough. The input buffer size row applies to capture regardless of codec, so I leave it always enabled. The codec row itself is never disabled.

Two examples. Stored codec "mjpeg" and CRF 23: today all six rows are active. With the new behaviour the H.264 encoder, preset and CRF rows are greyed out, and the bit rate stays enabled because the codec is not H.264. Stored codec "libx264" (shown as "h264") and CRF 23: today the bit rate spinner is active even though it has no effect. With the new behaviour it is greyed out. If the user then steps the CRF down to -1, the change listener fires, the comparison `(int) h264Crf.getValue() < 0` becomes true and the bit rate row is enabled again. Switching the codec back to "mjpeg" greys out the three H.264 rows at once.

Edge cases are few. The CRF model's minimum is -1, so the only value that enables the bit rate under H.264 is -1. Using "below 0" instead of "equals -1" matches the existing comment and stays correct if the minimum is ever lowered. The codec combo can only hold "mjpeg" or "h264", and the check uses the same `"mjpeg".equals` form as save, so the two stay consistent. Import closes the form right away, so there is nothing to refresh there. Cancel discards the form, so the enabled state never leaks anywhere.

A test should construct the form under each stored combination and check isEnabled on the four fields and their labels. It should then change the codec selection and the CRF value and check that the state follows. It should also confirm that saving without touching anything leaves the stored encoder values as they were, so disabled fields must not influence encoderChanged.

No comment in the touched regions becomes false. The addRow doc comment gains a mention of the returned label. The new method gets its own comment explaining which rows depend on what, and that disabled widgets keep their values.

@@ -70,6 +70,10 @@
     private JSpinner h264Crf;
     private JComboBox<String> rtbufSize;
     private JSpinner bitRate;
+    private JLabel encoderPreferenceLabel;
+    private JLabel h264PresetLabel;
+    private JLabel h264CrfLabel;
+    private JLabel bitRateLabel;
     private JCheckBox confirmOverwrite;
     private JSpinner finishedHeatMax;
     private JComboBox<String> manualStartSound;
@@ -106,6 +110,12 @@
         finishedHeatMax.setValue(GlobalSettings.finishedHeatMax);
         manualStartSound.setSelectedItem(GlobalSettings.manualStartSound);
         recordStartSound.setSelectedItem(GlobalSettings.recordStartSound);
+
+        // The H.264 rows and the bit rate follow the codec and CRF choices as they change; the
+        // listeners are added after loading, and the initial state is set explicitly.
+        videoCodec.addActionListener(e -> updateEncoderControls());
+        h264Crf.addChangeListener(e -> updateEncoderControls());
+        updateEncoderControls();
 
         tmpFolderBrowse.addActionListener(e -> {
             // The chooser opens at whatever path is currently typed in the field.
@@ -207,6 +217,28 @@
         // A capture that is not running is left stopped; it picks the settings up on Apply.
         if (encoderChanged && GlobalVar.recordingThread.isAlive())
             GlobalVar.fineLineGui.restartCaptureThread(null);
+    }
+
+    /**
+     * Greys out the encoder rows that the current choices ignore. The H.264 rows apply only when
+     * the codec is not "mjpeg", and the bit rate applies to mjpeg or to H.264 with a CRF below 0.
+     * Disabled widgets keep their values, so save stores them unchanged.
+     */
+    private void updateEncoderControls()
+    {
+        boolean h264 = !"mjpeg".equals(videoCodec.getSelectedItem());
+        boolean useBitRate = !h264 || (int) h264Crf.getValue() < 0;
+        setRowEnabled(encoderPreferenceLabel, encoderPreference, h264);
+        setRowEnabled(h264PresetLabel, h264Preset, h264);
+        setRowEnabled(h264CrfLabel, h264Crf, h264);
+        setRowEnabled(bitRateLabel, bitRate, useBitRate);
+    }
+
+    /** Enables or disables a row's label together with its field. */
+    private static void setRowEnabled(JLabel label, JComponent field, boolean enabled)
+    {
+        label.setEnabled(enabled);
+        field.setEnabled(enabled);
     }
 
     /** Loads a chosen config.properties, applies it to the main window and stores it as the config. */
@@ -396,15 +428,20 @@
         recordStartSound = new JComboBox<>(sounds);
     }
 
-    /** Adds a "label: field" row to a two-column section panel. */
-    private static void addRow(JPanel section, int row, String label, JComponent field)
+    /**
+     * Adds a "label: field" row to a two-column section panel and returns the row's label, so
+     * callers can enable or disable it along with the field.
+     */
+    private static JLabel addRow(JPanel section, int row, String label, JComponent field)
     {
         // Builds the same two-column row as ExternalStartSettingsGui does, but with a preferred
         // field width of 200 pixels.
-        section.add(new JLabel(label), new GridConstraints(row, 0, 1, 1, ANCHOR_WEST, FILL_NONE,
+        JLabel rowLabel = new JLabel(label);
+        section.add(rowLabel, new GridConstraints(row, 0, 1, 1, ANCHOR_WEST, FILL_NONE,
                 SIZEPOLICY_FIXED, SIZEPOLICY_FIXED, null, null, null));
         section.add(field, new GridConstraints(row, 1, 1, 1, ANCHOR_WEST, FILL_HORIZONTAL,
                 SIZEPOLICY_WANT_GROW | SIZEPOLICY_CAN_GROW, SIZEPOLICY_FIXED, null, new Dimension(200, -1), null));
+        return rowLabel;
     }
 
     /**
@@ -474,12 +511,14 @@
         content.add(encoderPanel, new GridConstraints(2, 0, 1, 1, ANCHOR_CENTER, FILL_HORIZONTAL,
                 SIZEPOLICY_CAN_GROW | SIZEPOLICY_CAN_SHRINK, SIZEPOLICY_FIXED, null, null, null));
         addRow(encoderPanel, 0, "Codec", videoCodec);
-        addRow(encoderPanel, 1, "H.264 encoder", encoderPreference);
-        addRow(encoderPanel, 2, "H.264 preset", h264Preset);
-        addRow(encoderPanel, 3, "Quality (CRF, -1 = bit rate)", h264Crf);
+        // The labels of the codec-dependent rows are kept so updateEncoderControls can grey them
+        // out with their fields.
+        encoderPreferenceLabel = addRow(encoderPanel, 1, "H.264 encoder", encoderPreference);
+        h264PresetLabel = addRow(encoderPanel, 2, "H.264 preset", h264Preset);
+        h264CrfLabel = addRow(encoderPanel, 3, "Quality (CRF, -1 = bit rate)", h264Crf);
         addRow(encoderPanel, 4, "Input buffer size", rtbufSize);
         // Bit rate of 0 is labelled as automatic, and save stores it in GlobalVar.bitRate.
-        addRow(encoderPanel, 5, "Bit rate (bit/s, 0 = auto)", bitRate);
+        bitRateLabel = addRow(encoderPanel, 5, "Bit rate (bit/s, 0 = auto)", bitRate);
 
         // Results
         JPanel resultsPanel = section("Results", 2, 2);
